Tapping the download button on the shadow overlay is judged only by where the finger lifts. A drag that begins elsewhere and ends on the button starts a download nobody asked for. The content underneath also sees the press begin but never end.

A download should start only when one finger goes down on the button and lifts there, with a small slip tolerated. Sliding away, a second finger, a cancelled gesture, hiding the overlay or detaching the view should abandon it. Such a press belongs to the button from its start, hidden from the content. Other touches, and ads without a URL, behave as now.

The present dispatchTouchEvent switches on event.getAction() and has a single case, ACTION_UP. If the overlay flag is set, a tag is present and the button rectangle exists, it asks whether the lift position falls inside that rectangle. On a hit with a usable URL it shows a toast, calls DownLoad and returns true. Nothing remembers where the finger went down, so the decision rests on the last point of the gesture alone.

That is the root of the trouble. A tap is a down and an up in the same place, and this code looks at only half of it. Take a button rectangle with left 100, top 200, right 220 and bottom 248. A finger goes down at (50, 50), drags across the ad and lifts at (150, 220). The lift is inside the rectangle, so a download starts, although the user never pressed the button.

The second problem concerns the children. The finger-down falls through to super.dispatchTouchEvent, so whatever lies under the finger is told that a press has begun. When the finger lifts on the button, the method returns true without passing the up along. The comment there says this stops the children from treating it as a click, which it does, but they also get no cancel. A clickable child can stay in its pressed state, and a pending long press can still fire, until the next gesture clears it.

A third consequence follows from how Android delivers touches. A view that returns false for ACTION_DOWN normally receives nothing more of that gesture. The result for a down on the button is simply what super returns, so the button works only if something in this view happens to accept the touch. The content is probably clickable in normal use, which would hide this, but the button should not depend on it.

I could keep the decision at ACTION_UP and merely store the down position. That would cure the stray drag but leave the children with a half-finished press. I could also forward everything and send the children a synthetic ACTION_CANCEL at the end, but then they would flash as pressed, or react to a long press, while the finger is on a button drawn above them. Claiming the gesture at ACTION_DOWN is simpler: the children never hear of it, so there is nothing to undo.

So I want two pieces of state. ownsGesture says that the current gesture began on the button, and it is recomputed at every ACTION_DOWN. pressedUrl holds the URL that a successful lift will download, and it becomes null as soon as the press is given up. They have to be separate, because a press that has been abandoned must still be kept from the children until the gesture ends. They never saw its beginning, and a lone up would mean nothing to them.

The position test moves into one helper, isOnDownloadBt, which takes the event and a slop in pixels. It also checks isShadowed, so an overlay that is not shown never matches. The field is public and the factory code reads it directly, so I leave its name and meaning alone. The helper widens a copy of the rectangle, since the one it receives comes from the ShadowView and may be that view's own object.

A finger-down uses a slop of 0, so the area in which a press may begin is exactly the button, as the rectangle test has it today. Moves and the lift use the platform's scaled touch slop from ViewConfiguration, because fingers roll slightly when they lift. With the same button and a slop of 8, the widened area runs from 92 to 228 horizontally. A press at (150, 220) that lifts at (224, 230) misses today, because 224 is not below 220. Under the new lines it starts the download. That is a deliberate difference, and it is the small slip the request allows.

For the stray drag, the down at (50, 50) is outside the rectangle, so ownsGesture is false and pressedUrl is null. The lift at (150, 220) finds no pressed URL, starts nothing, and the event goes to super like the rest of that gesture. The children then see a complete sequence. Likewise, a lone ACTION_UP with no preceding down on the button no longer downloads anything, which is right, since it is not a tap.

Once a finger leaves the widened area, the press is gone for good, and sliding back does not revive it. That keeps the rule easy to state. A second finger raises ACTION_POINTER_DOWN, which is only recognisable through getActionMasked, because getAction mixes the pointer index into the value. I treat it like ACTION_CANCEL: both drop the URL. The cancel matters most inside a scrolling list, where the parent takes over once the finger starts to travel. I do not ask the parent to refrain from intercepting, so scrolling that starts on the button keeps working.

The URL is read when the finger goes down and kept until the lift. If the view is given another ad's tag in between, the download is for the ad the user actually pressed. When there is no URL the gesture is not claimed at all, and the whole of it goes through normal dispatch. The requirement that a non-null tag be an AdItem stays, though a wrong tag on the button now throws at the down instead of the up, since the cast happens there.

The overlay can also vanish in the middle of a press. setShadow(false) therefore clears pressedUrl, and it does so before the lookup of the ShadowView child, next to where the flag is stored, so it applies even if that lookup finds nothing. onDetachedFromWindow does the same, because a press should not outlive the window it began in. Neither touches ownsGesture, so any remaining events of that gesture are swallowed rather than handed to children that saw no start.

Callers keep what they have. The factory calls setShadow with true and false and reads isShadowed, and all of that still holds. An existing test sends an ACTION_DOWN at (50, 50) to a fresh view with no overlay. There the tag is null, the gesture is not claimed, and the result is whatever super returns, as before. The changed return values are for a gesture that begins on the shown button with a URL, which now yields true throughout, and for a lift there without such a start, which now yields whatever super returns. Four comments become inaccurate and need rewording: the one at the top of the source, the one about who reads the flag, the one about a missing overlay, and the one about consuming the up event.

Tests should pin down the gesture and not only the end point. With an overlay, a tagged ad and a recording child, a down and up on the button should start one download and give the child no events. A down elsewhere followed by an up on the button should start none and give the child both. Sliding well outside and back, a second finger, a cancel, and setShadow(false) before the lift should each start none. A lift just inside the slop and another just past it would fix the tolerance at its edge.

@@ -1,9 +1,11 @@
 /*
  * An ad container that, while a shadow overlay is shown, turns a tap on the overlay's download
  * button into a file download. setShadow shows or hides the ShadowView child found by tag.
- * dispatchTouchEvent checks each finger-up against the button's rectangle and, on a hit, reads the
- * download URL from the AdItem stored as this view's tag and calls DownLoad. Taps elsewhere, or
- * taps with no URL, go through normal dispatch.
+ * dispatchTouchEvent checks each finger-down against the button's rectangle and, on a hit, reads
+ * the download URL from the AdItem stored as this view's tag and keeps the whole gesture from the
+ * children. DownLoad is called when that finger lifts on the button; sliding away, a second finger
+ * or a cancel gives the press up. Touches that begin elsewhere, or on a button with no URL, go
+ * through normal dispatch.
  */
 package com.netease.ad.widget;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,10 +32,23 @@
 {
     public boolean isShadowed = false;
 
+    // How far, in pixels, a finger may slip off the download button before the press is given up.
+    private final int touchSlop;
+
+    // True when the current gesture began on the download button. It is set anew at each
+    // finger-down, and while it is true the children get no touch events.
+    private boolean ownsGesture = false;
+
+    // The URL to download if the finger lifts on the button, or null when there is no press or it
+    // has been given up.
+    private String pressedUrl = null;
+
     @Override
     protected void onDetachedFromWindow()
     {
     	super.onDetachedFromWindow();
+    	// A press does not outlive the window it began in.
+    	pressedUrl = null;
     	
     }
     
@@ -41,6 +57,7 @@
         super(context);
         
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,9 +66,15 @@
      */
     public void setShadow(boolean isShadowed)
     {
-        // The flag is stored even when no ShadowView child exists yet, and dispatchTouchEvent
-        // reads it on its own.
+        // The flag is stored even when no ShadowView child exists yet, and isOnDownloadBt reads it
+        // on its own.
         this.isShadowed = isShadowed;
+        if (!isShadowed)
+        {
+            // The button is going away, so a press still in progress must not start a download.
+            // ownsGesture stays as it is, because the children never saw that gesture begin.
+            pressedUrl = null;
+        }
         View view = findViewWithTag(StringDecoder.decode(new byte[]{}));
         if (view == null)
         {
@@ -72,6 +95,26 @@
         invalidate();
     }
 
+    /**
+     * @param event
+     *            the touch event whose first pointer is checked
+     * @param slop
+     *            how many pixels outside the button still count as on it
+     * @return true if the overlay is shown and the touch is on its download button
+     */
+    private boolean isOnDownloadBt(MotionEvent event, int slop)
+    {
+        Rect btRect = isShadowed ? getShadowDownloadBtRect() : null;
+        if (btRect == null)
+        {
+            return false;
+        }
+        // Widen a copy, since the rectangle comes from the ShadowView.
+        Rect area = new Rect(btRect);
+        area.inset(-slop, -slop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
     private Rect getShadowDownloadBtRect()
     {
         View view = findViewWithTag(StringDecoder.decode(new byte[]{}));
@@ -80,8 +123,8 @@
             ShadowView shadowview = (ShadowView) view;
             return shadowview.getDownloadBtRect();
         }
-        // Null when no tagged overlay exists; dispatchTouchEvent then treats the tap as missing
-        // the button.
+        // Null when no tagged overlay exists; isOnDownloadBt then treats the touch as missing the
+        // button.
         return null;
     }
     
@@ -122,13 +165,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_UP:
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts with nothing left over from the last one.
+            ownsGesture = false;
+            pressedUrl = null;
             // getTag must hold an AdItem here; any other non-null tag makes the cast below throw.
-            if (isShadowed && getTag() != null && getShadowDownloadBtRect() != null)
-            {
-                if (getShadowDownloadBtRect().contains((int) event.getX(), (int) event.getY()))
+            if (getTag() != null)
+            {
+                if (isOnDownloadBt(event, 0))
                 {
                     // The URL comes from the ad's action params, under a key produced by
                     // StringDecoder, and the value must be a String.
@@ -140,15 +186,36 @@
                     }
                     else
                     {
-                        Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}), 800).show();
-                        DownLoad(downloadUrl);
-                        // Consuming the up event stops the children from also treating it as a
-                        // click.
-                        return true;
+                        // Owning the gesture from its start stops the children from also treating
+                        // it as a click.
+                        ownsGesture = true;
+                        pressedUrl = downloadUrl;
                     }
                 }
             }
-        }
-        return super.dispatchTouchEvent(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedUrl != null && !isOnDownloadBt(event, touchSlop))
+            {
+                // Sliding back onto the button does not revive the press.
+                pressedUrl = null;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger, or a parent taking the gesture over to scroll, is not a tap.
+            pressedUrl = null;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pressedUrl != null && isOnDownloadBt(event, touchSlop))
+            {
+                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}), 800).show();
+                DownLoad(pressedUrl);
+            }
+            pressedUrl = null;
+            break;
+        }
+        // An owned gesture is consumed to its end, even after the press has been given up.
+        return ownsGesture || super.dispatchTouchEvent(event);
     }
 }
